The favorite collections screen can only be started on its list. A caller that already knows which collection the user wants, such as a shortcut or a notification, cannot ask for that collection to open over the list. Let a caller create the screen with a collection id so that this collection opens once, with the list behind it. Starting the screen without an id must work as it does today.

At present the companion object offers only bus keys, and `onCreateView` finishes by calling `viewModel!!.build()` and returning `binding.root`. Nothing there reads a starting collection, so a caller holding an id such as 42 has no way to hand it over when it creates the fragment. The favorites configuration creates the fragment with its constructor and no arguments, so that route has to stay valid and keep showing only the list.

I carry the id in the fragment arguments, set by a factory function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the id would be lost or the recreation would fail. A new bus key beside `UPDATE_COLLECTION_FAVORITES` is the other option the code suggests. I decide against it because an event only reaches a listener that already exists, while this request is made before the view is there.

To open the collection I invoke `onCollectionClick` on the view model with the id. This is probably what an ordinary tap on a row ends in, so navigation should stay in one place instead of the fragment calling the router itself. The call has to come after `build()`, when every callback is assigned. I also post it to the root view instead of making it directly in `onCreateView`, because opening a screen probably starts a fragment transaction, and the fragment manager may still be executing the one that creates this view. By the time the posted action runs, the fragment may have been removed from its activity, so it checks `isAdded` first.

The request must be served only once. `onCreateView` runs again when the view is rebuilt, for example after a rotation or on return from the back stack, and a user who has just closed the collection must not be sent back into it. Checking `savedInstanceState` for null is not enough, since a view rebuilt from the back stack can also receive null there. I therefore remove the id from the arguments just before invoking the click. I test for the key with `containsKey`, because `getLong` returns 0 for a missing key, and that could not be told apart from a request for id 0.

With id 42, the first view shows the list and then passes 42 to `onCollectionClick`; a second `onCreateView` on the same fragment finds no key and passes nothing. A fragment from the plain constructor has null `arguments`, so the posted action returns at once. A test should pin down those cases, together with id 0 being passed on like any other. If a host creates this view before the user reaches it, as a pager may do with neighbouring pages, the collection would open at that moment, so whoever first passes an id should check that the host selects this screen.

@@ -42,6 +42,19 @@
         // The canonical class name prefix ties this bus key to this fragment's class.
         val UPDATE_COLLECTION_FAVORITES =
             FavoriteCollectionsFragment::class.java.canonicalName + ".UPDATE_COLLECTION_FAVORITES"
+        private const val OPEN_COLLECTION_ID_ARGUMENT = "open_collection_id_argument"
+
+        /**
+         * Creates the screen so that it opens the collection with the given id once, over the
+         * list. The plain constructor shows only the list.
+         */
+        fun newInstance(openCollectionId: Long): FavoriteCollectionsFragment {
+            val fragment = FavoriteCollectionsFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(OPEN_COLLECTION_ID_ARGUMENT, openCollectionId)
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -128,7 +141,22 @@
         }
         // Called only once every view and view model callback above has been assigned.
         viewModel!!.build()
+        // Posted, so that the collection is not opened while this view is still being created.
+        binding.root.post { openRequestedCollection() }
         return binding.root
+    }
+
+    /**
+     * Opens the collection passed to newInstance, if there is one. The id is removed from the
+     * arguments first, so a recreated view does not open the collection again.
+     */
+    private fun openRequestedCollection() {
+        val args = arguments
+        if (!isAdded || args == null || !args.containsKey(OPEN_COLLECTION_ID_ARGUMENT))
+            return
+        val collectionId = args.getLong(OPEN_COLLECTION_ID_ARGUMENT)
+        args.remove(OPEN_COLLECTION_ID_ARGUMENT)
+        viewModel?.onCollectionClick?.invoke(collectionId)
     }
 
     override fun onDestroy() {
